When saving the sleep goal fails, the error dialog offers a "try next time" button, but choosing it simply closes the screen and the chosen goal is gone. The next time the screen opens it shows the old cached or server value, and nothing is ever uploaded again. The choice should survive: it should be kept for the current user, shown on the wheel the next time the screen opens, and uploaded again then. It should be forgotten only once an upload succeeds. That way the button does what it says and a short network outage does not lose the user's setting.

Today the only way a new goal reaches the server is `SaveUserInfoTask`. It posts `lastPosition * 60` and, only when the status is 0, caches the minutes under `KEY_LAST_TIME`. In `onPostExecute` it also stores the hours per user under `KEY_SLEEP_TARGET`. When the upload fails, `showUploadErrorDialog` appears. Its right button retries through `saveConfig`. Its left button, labelled with `R.string.try_next_time`, calls `SleepTargetActivity.super.finish()` and nothing else. Nothing remembers the hour the user picked, so there is no "next time".

An example makes the loss concrete. The server holds 480 and `KEY_LAST_TIME` is 480. The user scrolls to 9, so `lastPosition` is 9 and `isChangeItem` is true. `isModify` sees 540 != 480 and the upload starts. The network is down, so the dialog shows, and the user taps "try next time". On the next start `initData` reads 480 from `KEY_LAST_TIME`, the load task fetches 480, and the wheel sits on row 6 (8 hours). The 9-hour choice is gone.

I want a pending goal: the minutes the user chose but could not send. It is written when they leave through the failure dialog and cleared when an upload succeeds. I store it with `SPUtils.saveWithUserId` and read it with `SPUtils.getWithUserId` under a new key, with 0 meaning "nothing pending". I do not use the shared `mSp` for this. Those helpers are already used for `KEY_SLEEP_TARGET` with int values, and they are probably keyed by the logged-in user. That matters: a goal one account failed to send must not be posted later under another account. The key is new, so no existing stored value or server protocol changes. The request still posts `targetOfSleep` in minutes to `URL_SLEEP_TARGET`.

On start, `initData` reads the pending minutes first. If there are any, `itemPosition` takes them instead of `KEY_LAST_TIME`, so `findView` places the wheel on the pending hour. For 540 that is 540 / 60 - 2 = row 7. The load task receives the pending minutes through its constructor. In that case it does not fetch the server value at all. It uploads the pending goal instead, because the pending goal is exactly what is meant to replace the server value. Showing the server value and then overwriting it would only flicker the wheel.

If the pending upload succeeds, `onPostExecute` does what a normal save does. `KEY_LAST_TIME` is cached inside the upload, and `KEY_SLEEP_TARGET` gets `itemPosition / 60`. The pending value is then cleared by saving 0. If it fails, the wheel still shows the pending goal and the value stays pending. Either way `itemPosition` is the pending value, which is greater than 0, so the existing fallback to `KEY_SLEEP_TARGET` does not kick in.

The post and the status check now serve two callers, so I pull them out of `SaveUserInfoTask.doInBackground` into one background helper that takes the minutes. It does the same thing as today: post, parse, treat only status 0 as success, cache `KEY_LAST_TIME` on success, and return false on an empty response, another status or a `JSONException`. I leave clearing the pending value and writing `KEY_SLEEP_TARGET` to the tasks' `onPostExecute`. That matches where `SPUtils` is already called today, on the UI thread.

`isModify` has to change. A pending goal must be uploaded when the user leaves, even if they never touch the wheel. Otherwise a failed sync on start followed by a quick back press would silently keep the goal parked. So when something is pending, `isModify` returns true before the old comparison.

That exposes a second problem: `SaveUserInfoTask` posts `lastPosition * 60`. When the wheel was not moved, `lastPosition` is still 0. The task would post 0 and then store 0 hours under `KEY_SLEEP_TARGET`. So I add a small helper for the selected minutes. It returns `lastPosition * 60` once `isChangeItem` is set, and `itemPosition` otherwise. `saveConfig` passes that value into the task's constructor, so the post, the `KEY_SLEEP_TARGET` write (`minutes / 60`) and the cache all use one fixed value. For the old path, where the wheel was moved and nothing is pending, this is exactly `lastPosition * 60` as before.

The dialog's left button then saves the selected minutes as pending before finishing. Its comment needs to say so rather than "without saving the new goal". The retry comment also gets a word about the pending goal staying in place, since a failed upload changes neither it nor `itemPosition` and `lastPosition`. The header comment of the class describes start-up and leaving, and both descriptions change, so I rewrite that paragraph too. I also extend the two log lines to show the pending value and whether the sync worked.

I considered alternatives. One is to keep the failed goal in `KEY_LAST_TIME`. That would show it next time, but it would be indistinguishable from a confirmed value, so nothing would know to upload it. It would also be shared across accounts. Another is to retry the upload in the background after finishing. That would outlive the activity with nothing to report a second failure to. A separate per-user marker, tried again when this screen opens, keeps the work inside the screen that owns it.

Some edge cases need checking. With 540 pending, the user moves the wheel to 8: `isChangeItem` is true, and the selected minutes are 480. If that upload succeeds, pending is cleared and `KEY_SLEEP_TARGET` becomes 8, which is correct because the newer choice wins. If they move to 8 and back to 9, the old comparison gives 540 == 540, but the pending check still forces an upload of 540. After a successful sync on start, pending is 0 and the old rules apply again.

If the user presses back while the start-up sync is still running, the pending value has not yet been cleared on the UI thread. A second upload of the same value may then be queued. `AsyncTask.execute` probably runs the tasks one after another, and re-posting the same minutes is harmless, so I accept that.

Tests should cover several cases. A failure followed by "try next time" stores the chosen minutes for the current user, and the next start places the wheel on that hour without a GET. A successful start-up sync caches `KEY_LAST_TIME` and `KEY_SLEEP_TARGET` and clears pending. A failed sync keeps pending, and a back press without moving the wheel uploads it again. A normal save without anything pending still uploads only when the wheel moved to another hour. And the unchanged-wheel path never posts or stores 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a nightly sleep goal in whole hours from 2 to 16 and uploads it as minutes.
- * On start the wheel is placed from the minutes cached in preferences (480 if none) while a
- * background task fetches the server value and moves the wheel again; a server value of 0 falls
- * back to the per-user stored hours, default 8. Leaving by the header back button or the back key
- * calls saveConfig, which uploads only when the wheel was moved to a different hour and on success
- * caches the goal before finishing; on failure a dialog offers retry or leaving without saving.
+ * On start the wheel is placed from a pending goal if there is one, else from the minutes cached
+ * in preferences (480 if none), while a background task fetches the server value and moves the
+ * wheel again; a server value of 0 falls back to the per-user stored hours, default 8. Leaving by
+ * the header back button or the back key calls saveConfig, which uploads when the wheel was moved
+ * to a different hour or a goal is still pending, and on success caches the goal before finishing;
+ * on failure a dialog offers retry or leaving for now. Leaving for now keeps the chosen minutes as
+ * a per-user pending goal: the next start shows it on the wheel and uploads it in place of loading
+ * the server value, and it is cleared once an upload succeeds.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -40,6 +43,7 @@
     public static final String KEY_SLEEP_TARGET = "key_sleep_target";
     private int lastPosition;
     private final String KEY_LAST_TIME = "sleep_target_last_time";
+    private final String KEY_PENDING_TARGET = "sleep_target_pending";//未能上传的目标，单位分钟，0 表示没有
     private int itemPosition;
     private boolean isChangeItem;//是否发生改变
 
@@ -61,8 +65,14 @@
 
     private void initData() {
         // itemPosition holds the goal in minutes, not a wheel row.
-        itemPosition = mSp.getInt(KEY_LAST_TIME, 480);// 480分 为正常正常 数据WHeelview移动
-        SleepTargetActivity.LoadSleepTargetTask loadSleepTargetTask = new SleepTargetActivity.LoadSleepTargetTask();
+        int pendingMinutes = getPendingMinutes();
+        if (pendingMinutes > 0) {
+            // A goal left unsent last time is shown instead of the cached one.
+            itemPosition = pendingMinutes;
+        } else {
+            itemPosition = mSp.getInt(KEY_LAST_TIME, 480);// 480分 为正常正常 数据WHeelview移动
+        }
+        SleepTargetActivity.LoadSleepTargetTask loadSleepTargetTask = new SleepTargetActivity.LoadSleepTargetTask(pendingMinutes);
         loadSleepTargetTask.execute();
     }
 
@@ -94,7 +104,8 @@
 
     private void saveConfig() {
         if (isModify()){
-            SaveUserInfoTask userInfoTask = new SaveUserInfoTask();
+            // The minutes are fixed here so the upload and the caches after it use the same value.
+            SaveUserInfoTask userInfoTask = new SaveUserInfoTask(getSelectedMinutes());
             userInfoTask.execute();
         } else {
             finish();
@@ -109,15 +120,18 @@
 
             @Override
             public void rightButton(CommonDialog dialog) {
-                // Retry calls saveConfig again; a failed upload leaves itemPosition and
-                // lastPosition as they were, so the same check passes and another upload starts.
+                // Retry calls saveConfig again; a failed upload leaves itemPosition, lastPosition
+                // and any pending goal as they were, so the same check passes and another upload
+                // starts.
                 saveConfig();
                 dialog.dismiss();
             }
 
             @Override
             public void leftButton(CommonDialog dialog) {
-                // Leaving closes the screen without saving the new goal.
+                // Leaving for now keeps the chosen goal as pending for this user, so the next start
+                // shows it again and uploads it.
+                savePendingMinutes(getSelectedMinutes());
                 SleepTargetActivity.super.finish();
             }
 
@@ -129,12 +143,74 @@
     }
 
     private boolean isModify() {
-        LogUtil.e(TAG, "===lastPosition==:" + lastPosition + "===itemPosition==:" + itemPosition + "==isChangeItem==：" + isChangeItem);
+        int pendingMinutes = getPendingMinutes();
+        LogUtil.e(TAG, "===lastPosition==:" + lastPosition + "===itemPosition==:" + itemPosition + "==isChangeItem==：" + isChangeItem + "==pendingMinutes==：" + pendingMinutes);
+        // A goal that is still pending counts as a change even if the wheel was not moved, so
+        // leaving tries the upload again.
+        if (pendingMinutes > 0) {
+            return true;
+        }
         // lastPosition is in hours and itemPosition in minutes, hence the factor 60; isChangeItem
         // stops the initial lastPosition of 0 from counting before the wheel is moved. For example
         // with a loaded 480, picking 9 gives 540 and an upload, while scrolling back to 8 gives
         // 480 and no upload.
         return (lastPosition * 60) != itemPosition && isChangeItem;
+    }
+
+    /**
+     * 当前选中的目标，单位分钟
+     */
+    private int getSelectedMinutes() {
+        // Before the wheel is moved lastPosition is still 0, so the goal shown from itemPosition
+        // is used instead.
+        return isChangeItem ? lastPosition * 60 : itemPosition;
+    }
+
+    /**
+     * 读取上次未能上传的目标，单位分钟，0 表示没有
+     */
+    private int getPendingMinutes() {
+        Integer pending = SPUtils.getWithUserId(KEY_PENDING_TARGET, 0);
+        return pending;
+    }
+
+    /**
+     * 保存未能上传的目标，单位分钟，0 表示清除
+     */
+    private void savePendingMinutes(int minutes) {
+        SPUtils.saveWithUserId(KEY_PENDING_TARGET, minutes);
+    }
+
+    /**
+     * 上传睡眠目标，在后台线程调用
+     * @param minutes 目标，单位分钟
+     * @return 是否上传成功
+     */
+    private boolean uploadTarget(int minutes) {
+        try {
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            // The goal is sent in minutes; for example 9 hours posts 540.
+            paramsMap.put("targetOfSleep", minutes);
+            String res = NetUtils.post(WebUrlConfig.URL_SLEEP_TARGET, paramsMap);
+            LogUtil.e(TAG, "===res==：" + res);
+            if (!TextUtils.isEmpty(res)) {
+                JSONObject jObj = new JSONObject(res);
+                int state = jObj.optInt("status");
+                // Only status 0 counts as success; an empty response, another status or
+                // unparsable JSON returns false.
+                if (state == 0) {
+                    // The minutes are cached under KEY_LAST_TIME, which initData reads as the
+                    // starting value next time.
+                    mSp.edit().putInt(KEY_LAST_TIME, minutes).commit();//保存时间
+                    return true;
+                } else {//失败
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -207,6 +283,12 @@
      *
      */
     private class SaveUserInfoTask extends AsyncTask<Void, Void, Boolean> {
+        private final int minutes;//要上传的目标，单位分钟
+
+        SaveUserInfoTask(int minutes) {
+            this.minutes = minutes;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,30 +297,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                // The goal is sent in minutes; for example 9 hours posts 540.
-                paramsMap.put("targetOfSleep", lastPosition * 60);
-                String res = NetUtils.post(WebUrlConfig.URL_SLEEP_TARGET, paramsMap);
-                LogUtil.e(TAG, "===res==：" + res);
-                if (!TextUtils.isEmpty(res)) {
-                    JSONObject jObj = new JSONObject(res);
-                    int state = jObj.optInt("status");
-                    // Only status 0 counts as success; an empty response, another status or
-                    // unparsable JSON returns false.
-                    if (state == 0) {
-                        // The minutes are cached under KEY_LAST_TIME, which initData reads as the
-                        // starting value next time.
-                        mSp.edit().putInt(KEY_LAST_TIME, lastPosition * 60).commit();//保存时间
-                        return true;
-                    } else {//失败
-                        return false;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return uploadTarget(minutes);
         }
 
         @Override
@@ -246,8 +305,9 @@
             hideLoading();
             if (aBoolean) {//上传成功
                 // The hours are also stored per user under KEY_SLEEP_TARGET, the value the load
-                // task falls back to.
-                SPUtils.saveWithUserId(KEY_SLEEP_TARGET, lastPosition);
+                // task falls back to; a pending goal is settled by this upload.
+                SPUtils.saveWithUserId(KEY_SLEEP_TARGET, minutes / 60);
+                savePendingMinutes(0);
                 finish();
             } else {
                 showUploadErrorDialog();
@@ -260,6 +320,12 @@
      *
      */
     private class LoadSleepTargetTask extends AsyncTask<Void, Void, Boolean> {
+        private final int pendingMinutes;//启动时未能上传的目标，单位分钟，0 表示没有
+        private boolean isPendingSynced;//未能上传的目标是否已补传成功
+
+        LoadSleepTargetTask(int pendingMinutes) {
+            this.pendingMinutes = pendingMinutes;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,6 +335,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (pendingMinutes > 0) {
+                // A goal left unsent last time is uploaded in place of loading the server value,
+                // which it is meant to replace; the wheel keeps showing it either way.
+                isPendingSynced = uploadTarget(pendingMinutes);
+                itemPosition = pendingMinutes;
+                return isPendingSynced;
+            }
             try {
                 HashMap<String, Object> paramsMap = new HashMap<String, Object>();
                 String res = NetUtils.get(WebUrlConfig.URL_GET_SLEEP_TARGET, paramsMap, false);//是否带用户id keyId
@@ -293,11 +366,17 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            LogUtil.e(TAG, "===itemPosition==:" + itemPosition);
+            LogUtil.e(TAG, "===itemPosition==:" + itemPosition + "==isPendingSynced==：" + isPendingSynced);
             hideLoading();
+            if (isPendingSynced) {
+                // The pending goal reached the server, so it is cached per user like a normal
+                // save and is no longer pending.
+                SPUtils.saveWithUserId(KEY_SLEEP_TARGET, itemPosition / 60);
+                savePendingMinutes(0);
+            }
             // itemPosition is 0 when the server answered 0 or left out the field, while a failed
-            // load leaves the cached minutes in place; the fallback hours are turned back into
-            // minutes, so the default 8 becomes 480.
+            // load leaves the cached or pending minutes in place; the fallback hours are turned
+            // back into minutes, so the default 8 becomes 480.
             if (itemPosition == 0) {
                 Integer sleepTarget = SPUtils.getWithUserId(KEY_SLEEP_TARGET, 8);
                 itemPosition = sleepTarget * 60;
